When loading payment categories fails, the loader leaves nothing behind to diagnose it. A network failure is silently turned into an ErrorResult. A rejected response only shows a dialog with the exception message, which may even be null. The failure cause, its stack trace and the HTTP status should reach the device log, so a failed or empty category list can be traced.

The loader has two failure paths, and both leave nothing in the log. In the callback's onFailure, the Throwable t is dropped: loading is hidden and an ErrorResult goes to the listener under requestCode. In handleListResponse, the catch turns any exception into an error dialog built from e.getMessage(), then sends an ErrorResult. The dialog is for the user, not for whoever debugs this. For a null body, the comment says the failure comes from dereferencing, which is probably a NullPointerException. Its message is often null, so the dialog can end up with no useful text, and the exception type and stack trace are lost in every case.

I want the cause logged where it is caught, with the exception attached, through android.util.Log. The file already builds on the Android platform through Context, so this adds no new dependency. I keep the dialog and the ErrorResult delivery exactly as they are. Listeners must still hear back in both outcomes with the same Result shapes. Rethrowing or changing what the dialog shows would change what callers and users see, and the task only asks for diagnostics. A TAG constant beside requestCode keeps the log lines filterable. I include requestCode in the messages because listeners may be shared between presenters, and that number is how results are told apart.

In onSuccess I pull response.body() into a local. When it is null, I warn with response.code() before handing it on. That code is probably a 2xx status, since ApiCallback probably routes only successful responses here, but that still has to be checked. Logging it separates "the server answered with nothing" from a body whose data or list is null. Those cases otherwise all end in the same generic catch path. On the happy path I add a debug line with the list size. An empty list is deliberately accepted as a result, and that line shows whether an empty picker came from the server or from somewhere else.

Edge cases: e.getMessage() being null no longer matters for the log, because Log.e receives the throwable itself. A null listener still skips delivery, and the log lines run regardless, so failures are recorded even when nobody listens. Nothing about the request, the SearchCriteriaDTO with only active set, or the order of hideLoading and delivery changes. A test should pin down that onFailure and the catch still deliver an ErrorResult with requestCode. It should also check that a null body still goes through handleListResponse and ends in the error dialog.

For example, with a connection timeout, today the listener receives an ErrorResult and the log holds nothing. With the new lines, an error entry names the request failure and carries the timeout exception and its trace. If the server returns data whose list is null, today the dialog shows the ValidationException message for "Details". The new lines show the same dialog, and an error entry with that ValidationException is also written. A successful response with three categories now also writes a debug line reporting 3 payment categories.

@@ -7,6 +7,7 @@
 package paymentcategory;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.PaymentCategoryApi;
 
@@ -41,6 +42,8 @@
      */
     public static Integer requestCode = PaymentCategoryLoader.class.getName().hashCode();
 
+    private static final String TAG = "PaymentCategoryLoader";
+
     private void handleListResponse(PaymentCategoryListResponse response) {
         try {
             checkResponse(response);
@@ -49,9 +52,15 @@
             List<PaymentCategoryDTO> paymentCategoryList = data.getList();
             // An empty list passes this check; only null counts as an error.
             if (paymentCategoryList == null) throw new ValidationException(resources, "Details");
+            Log.d(TAG, "Loaded " + paymentCategoryList.size() + " payment categories (requestCode "
+                    + requestCode + ")");
             if (listener != null)
                 listener.onResult(new Result(paymentCategoryList, requestCode));
         } catch (Exception e) {
+            // The message alone may be null (for example on a null body), so the exception itself
+            // is logged to keep its type and stack trace.
+            Log.e(TAG, "Payment category list response rejected (requestCode " + requestCode + ")",
+                    e);
             // Any exception in the checks, including a null body that fails at getData, shows the
             // error dialog with its message and then sends an ErrorResult, so the listener hears
             // back in both outcomes.
@@ -77,13 +86,20 @@
             @Override
             public void onFailure(Throwable t) {
                 hideLoading();
+                Log.e(TAG, "Payment category list request failed (requestCode " + requestCode + ")",
+                        t);
                 if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<PaymentCategoryListResponse> response) {
                 hideLoading();
-                handleListResponse(response.body());
+                PaymentCategoryListResponse body = response.body();
+                // Record the status so an empty body can be told apart from a body without data.
+                if (body == null)
+                    Log.w(TAG, "Payment category list returned HTTP " + response.code()
+                            + " with an empty body");
+                handleListResponse(body);
             }
         });
     }
